The fast-order category list has no way to update just the count badge of one cell. When an item's count changes, the only option is to rebind the whole cell, which sets the name again and loads the icon again, so a tap that merely turns 2 into 3 can make the picture flicker. Let a screen ask for the badge of a single category, by its position in the data, to be brought up to date while the rest of the cell stays untouched. Ordinary refreshes must keep drawing the complete cell as they do today.

The badge and the rest of the cell are bound in one go. The same pass that writes `item.getCount()` into `num` also writes the category name and then goes on to the selected or unselected look, and the unselected branch ends up calling `ImageLoadUtil.showImgWithCorner(image02, item.getIcon(), 12)`. There is no route that reaches the badge without going through the image load, so the cheapest change a cell can undergo costs as much as its first appearance.

The count is also probably the value that changes most often on a fast-order screen, while the name and the icon of a category hardly ever do. A plain item change in a RecyclerView normally cross-fades two holders as well, so even if the image loader answers from memory the cell can visibly blink. A change that carries a payload normally reuses the holder already on screen, which is the behaviour I want for a number going up by one.

So I use the payload mechanism that RecyclerView already offers. A private marker object, `PAYLOAD_COUNT`, says that only the count has changed. A small public method, `refreshCount`, sends it for one item, and the three-argument `onBindViewHolder` recognises it and calls `bindCount`. The badge code moves into `bindCount` as it stands, and the full pass calls it too, so the rule about positive counts lives in one place and the two paths cannot drift apart.

I consider letting the screen find the holder and set the text itself, but that would copy the visibility rule into an activity and would fail for cells that are not laid out. Remembering the last icon per view and skipping the load when it is equal is another option, yet it adds state to recycled views and still leaves the cross-fade. The payload keeps no state: if the cell is off screen when the request arrives, RecyclerView drops the payload and the cell gets an ordinary full bind when it next appears.

Take an unselected item whose count goes from 2 to 3. Under the present lines the badge text becomes "3", and the name is set and the icon loaded into `image02` again. Under the new lines `refreshCount` leads to `bindCount` alone, which sets "3" and keeps the badge visible, with no image call. If the count goes from 1 to 0, both paths set the text "0" and hide the badge with `View.GONE`, so the result for the badge is identical.

Positions need care. `refreshCount` takes an index into the data, and the adapter may have a header, so it adds `getHeaderLayoutCount()` before notifying and the bind subtracts it again before `getItem`. With one header, data position 4 is announced as adapter position 5 and comes back as item 4. Without a header the two numbers coincide.

Payloads can pile up between two layout passes. Two count requests for one cell give a list with the marker twice, and one badge update covers both because it reads the current count. An empty list means a full refresh, and a list holding anything other than the marker is treated the same way, so I call the two-argument `onBindViewHolder` in both cases. That is the safe direction: drawing too much is harmless, while drawing too little would leave a stale cell. For the same reason the comment on `refreshCount` warns that a changed flag, name or icon still needs a full refresh.

`NowFastOrderActivity` builds this adapter from a layout and a list, and that constructor keeps its signature, so it compiles unchanged; it gains the lighter update only once it calls the new method. A test should pin down that a count request changes the text and visibility of `num` and triggers no icon load, that an empty or mixed payload list binds the whole cell, and that the right item is used when a header is present.

@@ -2,7 +2,8 @@
  * Renders fast-order category cells that switch between a selected and an unselected look, driven
  * by each item's flag. Each cell shows a count badge only when the item's count is positive. Taps
  * on the add icon are registered as child clicks, so the list's child-click listener receives them
- * along with the row position.
+ * along with the row position. The count badge can also be refreshed on its own, which leaves the
+ * icon, the name and the selected look of the cell untouched.
  */
 package com.dorrolia.social.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FastOrderTypeAdapter extends BaseQuickAdapter<FastOrderTypeBean.DataBean, BaseViewHolder> {
+    // Marks an item change that concerns nothing but the count badge.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public FastOrderTypeAdapter(int layoutResId, List<FastOrderTypeBean.DataBean> didList) {
         super(layoutResId, didList);
     }
@@ -34,17 +38,9 @@
         ImageView image01 = helper.itemView.findViewById(R.id.image01);
         ImageView image02 = helper.itemView.findViewById(R.id.image02);
         TextView name = helper.itemView.findViewById(R.id.name);
-        TextView num = helper.itemView.findViewById(R.id.num);
 
         name.setText(item.getCateName());
-        // The count becomes text through string concatenation. A count of 0 or below still sets
-        // the text but hides the badge: 3 shows "3", and 0 hides the view.
-        num.setText(item.getCount() + "");
-        if (item.getCount() > 0) {
-            num.setVisibility(View.VISIBLE);
-        } else {
-            num.setVisibility(View.GONE);
-        }
+        bindCount(helper, item);
 
         // The two layouts exclude each other. Selected uses image01 with corner radius 15 and a
         // filled name background. Unselected uses image02 with radius 12 and a transparent
@@ -64,4 +60,36 @@
             name.setBackgroundResource(R.color.transparent);
         }
     }
+
+    // Redraws only the count badge of the item at this position in the data list. A changed flag,
+    // name or icon still needs a full refresh.
+    public void refreshCount(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list means a full refresh, and so does any payload other than the count marker.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            bindCount(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    private void bindCount(BaseViewHolder helper, FastOrderTypeBean.DataBean item) {
+        TextView num = helper.itemView.findViewById(R.id.num);
+        // The count becomes text through string concatenation. A count of 0 or below still sets
+        // the text but hides the badge: 3 shows "3", and 0 hides the view.
+        num.setText(item.getCount() + "");
+        if (item.getCount() > 0) {
+            num.setVisibility(View.VISIBLE);
+        } else {
+            num.setVisibility(View.GONE);
+        }
+    }
 }
